The process date data source spells out the same facts again and again. Its module name is written separately for each of the four operation URLs, while the name handed over at construction plays no part in them. The POST parameter setup is likewise repeated for fetch, add, remove and update. Changing the module or the transport means several matching changes, and a missed one leaves an operation quietly out of step. We want each of these facts stated once and applied to all four operations. Requests, URLs, operation order and the way callers obtain the data source must stay exactly as they are.

The constructor does two things for each of the four operations: it builds an OperationBinding with an operation type and the POSTPARAMS protocol, and it sets a data URL. Both are written out in full every time. The binding part is four blocks of three statements that differ only in the variable name and the DSOperationType constant, and the URL part is four calls that differ only in the setter and, again, the constant. The result is correct today, so the need here is about how safely it can be altered.

The weaker half is the module name. The class has a mod_name constant holding "fecha_proceso", and getInstance passes it to the constructor as id. That looks like the value that decides which module the data source talks to, but the URL lines ignore it and repeat the literal "fecha_proceso" four times. Someone who reads getInstance would reasonably expect a change to mod_name to move the data source to another module, and it would not.

Two inputs make this concrete. With mod_name as it stands, suppose getJsonUrlModule answers U for the fetch operation and getAdicionales answers A. The present lines set the fetch URL to UA, and the new lines also set UA, because they pass the same operation and the same module name and append the same string. Now suppose mod_name is set to "fecha_cierre". The present lines still ask for "fecha_proceso" in all four calls, so nothing moves. The new lines ask for "fecha_cierre" in all four. The first case has to be identical, and the second is the one that improves.

For the bindings I want one small private method, crearOperacion, that takes the operation type and returns a binding with that type and POSTPARAMS. The constructor then passes four results straight to setOperationBindings, in the present order of fetch, add, remove, update. The four local variables serve no other purpose than to be filled and handed over, so they can go. If the protocol ever changes for the module, there is one line to touch, and no operation can be left behind on the old one.

For the URLs I considered a loop over the operation types, since that would remove even more repetition. It does not fit well, because each URL has its own setter, so the loop would need a switch to choose between setFetchDataURL, setAddDataURL, setRemoveDataURL and setUpdateDataURL. That is longer and harder to read than four plain calls. Another route is to put the URL on each OperationBinding, but that changes where the URL is stored, and the parent class might read the URLs from the data source itself. I keep the four setters and share only the way the string is built, in crearUrl.

crearUrl takes the handler, the operation and the additional string as arguments instead of fetching the last one itself. Today getAdicionales is called once and its result is reused in all four URLs. Calling it inside the helper would turn that into four calls, and if its answer can vary between calls, the URLs could end up differing from each other. I have not checked whether it can, so holding on to the single read is the cautious choice and costs only one extra argument.

With the URLs built from mod_name, the constructor parameter has no job left. I could have kept it and used id for the URLs, but there is one instance and one module, and a parameter suggests a choice that does not exist. Dropping it is safe for the rest of the program because the constructor is private. The FechaProceso class in the util package passes FechaProcesoDS.getInstance() to setDataSource, and that call keeps its name, its lack of arguments and its return type.

The class also carries a SuppressWarnings annotation for "unused". I would take that away as part of the same work. Were a literal to creep back into the URL code, mod_name or one of the helpers could fall out of use, and an IDE or compiler warning is the cheapest way to notice. With the annotation in place that warning is hidden. Removing it has no effect at run time.

There is one trap worth writing down. The string "fecha_proceso" is also the name of the date field, which is a different fact from the module name even though the two are equal. Tying the field to mod_name would mean that pointing the data source at another module also renames the field it reads from the response. I leave the field with its own literal and say so in the comment on mod_name, so that nobody merges the two later in the name of tidiness.

The order of the setup calls should not move either. The fields are set first, then the bindings, then the JSON data format, then the URLs, and I see no reason to disturb that. The comment above the URL code quotes the module literal, so it needs to refer to mod_name instead. The class header can also tell a maintainer where the module name and the protocol now live, since that is the first place someone will look before changing them.

A test should pin the outcome and not the helpers. For each of the four operations, the data source's URL should equal what getJsonUrlModule gives for that operation and "fecha_proceso", followed by the additional string. The bindings should be four, in the order fetch, add, remove, update, each with its own type and POSTPARAMS. A check that two getInstance calls return the same object would cover the changed construction. Since these are client-side widget library classes, such a test probably has to run in a browser-like GWT environment.

@@ -3,6 +3,9 @@
  * date fields, id as the primary key and fecha_proceso. Fetch, add, remove and update are sent as
  * POST parameters to JSON URLs for that module. AddData and RemoveData forward to the instance and
  * need getInstance called first.
+ *
+ * The module name is held in mod_name and the protocol in crearOperacion, so that a change to
+ * either one reaches the four operations together.
  */
 package net.oblabex.regalias.client.ds;
 
@@ -15,10 +18,14 @@
 
 import net.oblabex.regalias.client.util.ServicesPropertiesHandler;
 
-@SuppressWarnings("unused")
 public class FechaProcesoDS extends CompanyDS
 {
 	private static FechaProcesoDS instance;
+	
+	/**
+	 * Module that the four operation URLs point to. The date field has the same name, but it is
+	 * a separate fact and keeps its own literal in the constructor.
+	 */
 	private static final String mod_name = "fecha_proceso";
 		
 	
@@ -28,7 +35,7 @@
 	public static FechaProcesoDS getInstance() 
 	{
 		if (instance == null) 
-			instance = new FechaProcesoDS(mod_name);
+			instance = new FechaProcesoDS();
 
 		return instance;
 	}
@@ -56,7 +63,7 @@
 		instance.removeData(record);
 	}
 	
-	private FechaProcesoDS(String id) 
+	private FechaProcesoDS() 
 	{		
 		// The third argument sets a length of 40 on both date fields.
 		DataSourceDateField id_p = new DataSourceDateField("id", "id", 40);
@@ -66,35 +73,47 @@
 	    id_p.setPrimaryKey(true);
 	    setFields(id_p, fecha_p);
 	       
-	    OperationBinding fetch = new OperationBinding();
-	    fetch.setOperationType(DSOperationType.FETCH);
-	    fetch.setDataProtocol(DSProtocol.POSTPARAMS);
-	    
-	    OperationBinding add = new OperationBinding();
-	    add.setOperationType(DSOperationType.ADD);
-	    add.setDataProtocol(DSProtocol.POSTPARAMS);
-	            
-	    OperationBinding remove = new OperationBinding();
-	    remove.setOperationType(DSOperationType.REMOVE);
-	    remove.setDataProtocol(DSProtocol.POSTPARAMS);
-	            
-	    OperationBinding update = new OperationBinding();
-	    update.setOperationType(DSOperationType.UPDATE);
-	    update.setDataProtocol(DSProtocol.POSTPARAMS);
-	            
-	    setOperationBindings(fetch,add,remove,update);
+	    setOperationBindings(
+	    		crearOperacion(DSOperationType.FETCH),
+	    		crearOperacion(DSOperationType.ADD),
+	    		crearOperacion(DSOperationType.REMOVE),
+	    		crearOperacion(DSOperationType.UPDATE));
 	            
 	    setDataFormat(DSDataFormat.JSON);
 	
-	    // Each URL joins the module URL for "fecha_proceso" and its operation with the
-	    // getAdicionales string appended.
+	    // The getAdicionales string is read once, so the four URLs always carry the same one.
 	    ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
 	    String adicionales = sph.getAdicionales();
 		
-		setFetchDataURL(sph.getJsonUrlModule(DSOperationType.FETCH, "fecha_proceso")+adicionales);
-		setAddDataURL(sph.getJsonUrlModule(DSOperationType.ADD, "fecha_proceso")+adicionales);
-		setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE, "fecha_proceso")+adicionales);
-		setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE, "fecha_proceso")+adicionales);
+		setFetchDataURL(crearUrl(sph, DSOperationType.FETCH, adicionales));
+		setAddDataURL(crearUrl(sph, DSOperationType.ADD, adicionales));
+		setRemoveDataURL(crearUrl(sph, DSOperationType.REMOVE, adicionales));
+		setUpdateDataURL(crearUrl(sph, DSOperationType.UPDATE, adicionales));
+	}
+	
+	
+	/**
+	 * Builds the binding of one operation, sent as POST parameters
+	 * @param tipo
+	 */
+	private static OperationBinding crearOperacion(DSOperationType tipo) 
+	{
+		OperationBinding operacion = new OperationBinding();
+		operacion.setOperationType(tipo);
+		operacion.setDataProtocol(DSProtocol.POSTPARAMS);
+		return operacion;
+	}
+	
+	
+	/**
+	 * Joins the URL of one operation on the mod_name module with the additional string
+	 * @param sph
+	 * @param tipo
+	 * @param adicionales
+	 */
+	private static String crearUrl(ServicesPropertiesHandler sph, DSOperationType tipo, String adicionales) 
+	{
+		return sph.getJsonUrlModule(tipo, mod_name)+adicionales;
 	}
 	
 }
